When a caption runs past 50 characters, the counter turns red and the finish button refuses it with a toast, but nothing shows which part is too long. The user has to count or delete by guesswork until the counter goes black again. Show the text beyond the limit in the same red as the counter while the caption is too long, and when finish refuses it, leave that excess selected so it can be removed in one go. The limit, the toast and the returned caption text should stay as they are.

Today the length rule lives in two spots that both compare against a literal 50. In setAnnLimit, a caption longer than 50 sets annLimit to colorLightRed, and anything else sets it to theme_black_color, after which the counter text is formatted with annEdit.length(). In the finish branch, annStr.length() > 50 shows the max_ann_hint toast and returns. Both tell the user that the caption is too long, and the counter gives its length, but neither says where in the text the limit falls.

That gap matters most for a caption that was pasted or that overshoots by a few characters. The user sees a red number, taps finish, gets a toast, and is left in the same screen with the text looking exactly as before. I want the field itself to answer the question, and I want the refusal to put the user right at the part that has to go.

The code suggests simpler ways out, such as cutting the text to 50 characters or blocking further input. I don't want either. The present design deliberately lets an over-long caption stand and only refuses it at finish, so silently dropping words would change what the user can do and could lose part of a paste. Colouring the excess keeps that freedom. A ForegroundColorSpan on the field's Editable does this without replacing the text, so the cursor stays put, and changing a span does not count as a text change, so a text watcher is not called again because of it.

The natural home is the end of setAnnLimit, since that method already decides when the counter goes red. It probably runs both when the screen opens and on each text change, which I should confirm, because then a prefilled caption that is already too long is marked as well. I use the same colorLightRed, so the number and the words read as one signal. With the limit now needed for the colouring and the selection too, one constant, MAX_ANN_LENGTH, should replace the literals so the places cannot drift apart.

Old marks have to go before a new one is set. Holding one span object in a field and moving it around looks cheaper, but the platform saves an EditText's styled text across recreation and restores the colour as a different object, which my field would not recognise. So I remove every ForegroundColorSpan first. That also strips colours from pasted styled text, which is right: otherwise a pasted red word would look like excess, and the finish branch reads the caption through toString() anyway, so no styling ever leaves the screen.

Length here counts UTF-16 units, so an emoji can straddle the limit. Starting the colour between the two halves of a surrogate pair could break how the character is drawn, and deleting a selection that starts there would leave half a character behind. When positions 49 and 50 form such a pair, the excess therefore starts at 49. The refusal rule itself is untouched: 51 units are still refused and 50 still pass.

Take a caption of 53 plain letters. Now the counter shows red and the letters all look alike; finish shows the toast and returns. Afterwards the letters at indices 50 to 52 are red too, and finish shows the same toast, focuses the field and selects from 50 to 53, so one press of delete leaves 50. With 49 letters followed by a two-unit emoji, the length is 51; today that only reddens the counter, while afterwards the emoji is red as a whole, and the selection runs from 49 to 51.

Tests should pin the boundary: no colour span at 50 characters, one span from 50 to 51 at 51 plain characters, and none left after shortening back to 50. They should also cover the emoji case, a field restored with an old colour span, and the selection after a refused finish. WriteArticleActivity starts this screen through an Intent, and nothing it passes or receives needs to change, because accepted captions leave the refusal branch alone.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import com.altalia.ui.utils.KeyboardUtil;
 
 public class EditArticleImageAnnActivity extends BaseActivity {
+
+    /**
+     * The longest caption the finish button accepts.
+     */
+    private static final int MAX_ANN_LENGTH = 50;
 
     @BindView(R.id.iv_back)     ImageView ivBack;
     @BindView(com.telnono.lib.R.id.title_text)  CTextView titleText;
@@ -118,13 +125,41 @@
             annDelete.setImageResource(R.drawable.del_video_url_icon);
         }
 
-        if (annEdit.length() > 50) {
+        if (annEdit.length() > MAX_ANN_LENGTH) {
             annLimit.setTextColor(mContext.getResources().getColor(R.color.colorLightRed));
         } else {
             annLimit.setTextColor(mContext.getResources().getColor(R.color.theme_black_color));
         }
         annLimit.setText(String.format(mContext.getResources().getString(R.string.article_text_limit),
                 annEdit.length()));
+        markOverLimitText();
+    }
+
+    /**
+     * Colours the part of the caption past the limit in the same red as the counter.
+     */
+    private void markOverLimitText() {
+        Editable text = imageAnnEdit.getText();
+        // Removes every colour span, since restored or pasted text can bring its own.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_ANN_LENGTH) {
+            int color = mContext.getResources().getColor(R.color.colorLightRed);
+            text.setSpan(new ForegroundColorSpan(color), getOverLimitStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the excess of an over-long text starts. An emoji that straddles the limit
+     * belongs to the excess as a whole.
+     */
+    private int getOverLimitStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_ANN_LENGTH - 1), text.charAt(MAX_ANN_LENGTH))) {
+            return MAX_ANN_LENGTH - 1;
+        }
+        return MAX_ANN_LENGTH;
     }
 
     @OnClick({R.id.iv_back, R.id.right_text, R.id.ann_delete})
@@ -140,10 +175,12 @@
                 break;
             case R.id.right_text:
                 String annStr = imageAnnEdit.getText().toString();
-                // Blocks an over-long caption with a toast and leaves the screen open without
-                // setting a result.
-                if (annStr.length() > 50) {
+                // Blocks an over-long caption with a toast, selects the part past the limit and
+                // leaves the screen open without setting a result.
+                if (annStr.length() > MAX_ANN_LENGTH) {
                     FToastUtils.toastCenter(R.string.max_ann_hint);
+                    imageAnnEdit.requestFocus();
+                    imageAnnEdit.setSelection(getOverLimitStart(annStr), annStr.length());
                     return;
                 }
                 Intent intent = new Intent();
